The three filter helpers in AppListFilters treat every filter string as a real expression. A client that asks for "all applications" with the usual "*" listing filter gets the same treatment as any other string: it goes straight to AppListFilter or AppCertFilter, which probably don't recognise it. The profile filter, the status filter and the single-group certification check should all accept "*", ignoring surrounding whitespace, as "no restriction". They should return every application or allow the group without consulting the filter classes. The existing null and empty-list rules stay as they are.

Today all three public helpers in this class hand the caller's filter text to a filter object without looking at it. filterAppsByProfile passes the profile to AppListFilter.filterApps. filterAppsByStatus passes the filter to AppCertFilter.getFilteredApplicationList. matchesAppFilter passes it to AppCertFilter.isAllowed. None of them has a notion of "no filter". A client that wants the whole list has to send something the filter classes happen to read as match-all. The common way to say that in application listing is a bare asterisk, and nothing here treats "*" specially.

The caller sometimes passes a trimmed filter and sometimes the raw filterItem. So a wildcard sent with stray spaces, such as " * ", should count the same as "*". That is why the check trims before comparing. It does not change the string that reaches the filter objects in the non-wildcard case. Those still get exactly what they get now.

I want the decision in one place, so I'll add a private isWildcardFilter helper and a public WILDCARD_FILTER constant holding "*". The helper returns false for null. That matters for matchesAppFilter, which today forwards a null filter to AppCertFilter unchecked, and that must keep happening. Only a non-null filter that trims to "*" short-circuits.

The null rules of the two registry helpers are documented, and callers reassign applicationList from the result, so a null has meaning to them. Because of that, the wildcard check goes after the existing guards, not before. A null registry, a null filter, or a null or empty application list still gives null, even when the filter is "*". Only once there is a non-empty list does the wildcard path return a registry with every application.

For the wildcard result I'll build a new ApplicationRegistry instead of returning fullAppRegistry itself. The non-wildcard paths always return either a fresh registry or null. A caller that mutates the result, or compares it with the input, should see the same ownership either way. A private copyAppRegistry helper creates the registry and adds a new ArrayList copy of the full list, in the same order. The copy keeps the new registry from holding a reference to the source registry's list if addApplications keeps the list it is given. I can't be sure it copies, so the defensive copy is cheap insurance. This needs an import of java.util.ArrayList.

Another option is to teach AppListFilter and AppCertFilter about "*". That would spread the same check across two classes with different jobs, and each would need its own handling for the single-group case. This class is already the entry point all callers go through, so putting the wildcard here keeps it consistent across all three helpers. It also avoids touching the filter classes. If they already understand some match-all form, that keeps working, because every non-wildcard string still reaches them unchanged.

In matchesAppFilter, the null-group guard stays first, so a null group with "*" is still refused. A non-null group with a wildcard filter is allowed without creating an AppCertFilter at all. This is the only place where a caller sees a boolean change. Before, the answer for "*" was whatever isAllowed decided, probably false for a literal asterisk. After, it is true.

Take a registry with three applications and the filter "*". Under the present lines, filterAppsByStatus calls getFilteredApplicationList("*", list). The result then depends entirely on how AppCertFilter parses an asterisk, probably an empty list or null. Under the new lines, the method returns a new registry containing those three applications in their original order. The same input through filterAppsByProfile behaves the same way. Now take the filter " * " with an empty registry list: both before and after, the result is null, because the empty-list guard runs before the wildcard check. A filter like "*,foo" is not a wildcard. It still goes to the filter classes exactly as today.

The Javadoc on all three methods needs updating. The matchesAppFilter comment says the filter is passed to AppCertFilter unchecked, even when null, and that is no longer entirely true. The status method's comment says AppCertFilter does the selection, which is now only true for non-wildcard filters. I'll rewrite those sentences to name the wildcard exception and leave the null rules as they are.

Tests should pin down several cases. A "*" filter on a non-empty registry returns every application in order, from both filterAppsByProfile and filterAppsByStatus. The returned registry is not the same object as the input. " * " is treated like "*". Null and empty registries still return null with a wildcard. matchesAppFilter returns true for a non-null group with "*" and false for a null group with "*". A null filter is still passed through to AppCertFilter. Non-wildcard filters should give the same results as before.

@@ -4,13 +4,20 @@
 import com.htc.mirrorlinkserver.model.ApplicationRegistry;
 import com.htc.mirrorlinkserver.model.ContentGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListFilters {
 
 	/**
+	 * Filter value meaning "no restriction". Surrounding whitespace is ignored.
+	 */
+	public static final String WILDCARD_FILTER = "*";
+
+	/**
 	 * Returns null for a null registry or profile, a null or empty app list, or a null filter
-	 * result. An empty filtered list still gives a non-null, empty registry.
+	 * result. An empty filtered list still gives a non-null, empty registry. A wildcard profile
+	 * gives a new registry holding every application, without consulting AppListFilter.
 	 */
 	public static ApplicationRegistry filterAppsByProfile(ApplicationRegistry fullAppRegistry, String profile) {
 
@@ -26,6 +33,12 @@
 
 		if ((fullAppList == null) || (fullAppList.isEmpty())) {
 			return appRegistry;
+		}
+
+		// A wildcard profile selects every application
+
+		if (isWildcardFilter(profile)) {
+			return copyAppRegistry(fullAppList);
 		}
 
 		// Let the AppListFilter filter the apps and then assign the filter apps list to appRegistry
@@ -45,13 +58,17 @@
 	}
 
 	/**
-	 * A null group is never allowed. The filter is passed to AppCertFilter unchecked, even when it
-	 * is null.
+	 * A null group is never allowed. A wildcard filter allows any other group. Otherwise the
+	 * filter is passed to AppCertFilter unchecked, even when it is null.
 	 */
 	public static boolean matchesAppFilter(ContentGroup group, String filter) {
 
 		if (group == null) {
 			return false;
+		}
+
+		if (isWildcardFilter(filter)) {
+			return true;
 		}
 
 		AppCertFilter filterCert = new AppCertFilter();
@@ -61,6 +78,7 @@
 
 	/**
 	 * Follows the same null rules as filterAppsByProfile, with AppCertFilter doing the selection.
+	 * A wildcard filter gives a new registry holding every application.
 	 */
 	public static ApplicationRegistry filterAppsByStatus(ApplicationRegistry fullAppRegistry, String filter) {
 
@@ -76,6 +94,12 @@
 
 		if ((fullAppList == null) || (fullAppList.isEmpty())) {
 			return appRegistry;
+		}
+
+		// A wildcard filter selects every application
+
+		if (isWildcardFilter(filter)) {
+			return copyAppRegistry(fullAppList);
 		}
 
 		// Let the AppCertFilter filter the apps and then assign the filter apps list to appRegistry
@@ -94,4 +118,29 @@
 
 	}
 
+	/**
+	 * Returns true when the filter is the wildcard, ignoring surrounding whitespace.
+	 */
+	private static boolean isWildcardFilter(String filter) {
+
+		if (filter == null) {
+			return false;
+		}
+
+		return WILDCARD_FILTER.equals(filter.trim());
+
+	}
+
+	/**
+	 * Builds a new registry holding every application of the given list, in the same order.
+	 */
+	private static ApplicationRegistry copyAppRegistry(List<Application> fullAppList) {
+
+		ApplicationRegistry appRegistry = new ApplicationRegistry();
+		appRegistry.addApplications(new ArrayList<Application>(fullAppList));
+
+		return appRegistry;
+
+	}
+
 }
